The picture picker dialog is harder to follow than its job requires. One method builds the grid adapter, wires the buttons and observes the picture list. The adapter is held both in a nullable property and in a local variable. A single read permission is requested and evaluated as if there were several, and the step that starts loading pictures is written out twice. Please simplify this so that each of these things is expressed once and each setup step can be read separately. Behaviour must stay the same: toasts, selection result, permission prompts, dismissal and the shared view model.

The weakness here is structural, because nothing the dialog does is wrong. onViewCreated creates a MediaAdapter with an inline listener, attaches it to dialogSelectPictureGv, sets two click listeners and registers the observer on mediaList. These are three separate concerns in one body, and they are tied together only by the local variable adapter. Anyone who wants to change what the choose button does has to read past the toast rules first.

The adapter also has two names. The property mediaAdapter is declared as a nullable MediaAdapter and is assigned from the local adapter, but the grid, the choose button and the observer all go through the local. The nullable type suggests a state that a reader has to think about, although the assignment happens unconditionally in onViewCreated. I want one reference, and the property is the natural one once the setup is split, because the button and observer code need to reach the adapter from their own functions.

I make the property a lateinit var, in the same way as binding just above it. The alternative is by lazy, which would be shorter, but it would create the adapter once per fragment instance. Today a new adapter is created each time onViewCreated runs, with an empty medias list and whatever fresh selection state MediaAdapter starts with. A lazy adapter would carry its selection over if the view were recreated, and that is a change of behaviour nobody asks for. Assigning the lateinit property during grid setup keeps one new adapter per view.

A subtle point is that the click listener and the observer capture the local adapter today, whereas they will read the property when they run. This matters only if an old listener could run after a new adapter has been assigned. The click listeners belong to the view of the current binding, and the observer is bound to viewLifecycleOwner, so it stops with its view. In normal use, therefore, the property and the captured local are the same object whenever either callback runs.

The order of the setup calls matters for the same reason. The grid step has to come first, because it assigns mediaAdapter, and a lateinit property throws if it is read too early. The observer step comes last, as it does now, so even a value that mediaList already holds is delivered after the adapter is in place. onViewCreated then reads as a short list of three calls, and each helper keeps the comment that explains its part.

Inside clickSelectRing, two independent if statements compare the same state value with 1 and 2. The two conditions can never both hold, so a when on state says the same thing more directly. For state 1 the present lines show "At most 9 pictures can be chosen" and then evaluate a second comparison that fails, while the when shows that toast and finishes. For state 2 both versions show the toast about 500 MB. For any other value, such as 0, neither version shows anything, so I add no else branch.

The permission request is the next piece of excess. checkPermission obtains one permission string, wraps it in an array and launches RequestMultiplePermissions. The callback then has to confirm that the result map is not empty and that every value in it is true. The isNotEmpty check is essential in that form, because all returns true on an empty collection and a cancelled prompt would otherwise count as a grant. That is a trap created entirely by using the contract for several permissions with only one.

ActivityResultContracts.RequestPermission fits the case, since it takes a String and delivers a Boolean. Suppose the device uses READ_EXTERNAL_STORAGE and the user accepts. The present callback receives a map with that key set to true, passes both checks and loads. The new callback receives true and loads. If the user refuses, the map holds false today and the Boolean is false afterwards, so both lead to the refusal toast and dismiss. If the request is cancelled, today's map is empty, while the single-permission contract reports false, so the outcome is again a refusal.

The doc comment on the launcher speaks of an empty result map, which no longer exists in that form. I reword it to say that a cancelled request counts as a refusal, because that is the fact a maintainer still needs. The launcher remains a property initializer, so registration still happens while the fragment is being created. Its type becomes ActivityResultLauncher of String, which needs no new import, and ActivityResultContracts is already used here.

Loading starts from two places: the callback after a grant, and checkPermission when the permission is already held. Both spell out ioRun around mViewModel.loadPic(). I give that step one private function, loadPictures, so a later change to how loading is started cannot reach one path and miss the other. The check itself still goes through Utils.getTopActivityOrApp(), since changing the context it uses would be a separate decision with its own risks.

The view model lookup repeats itself as well. It calls requireActivity() once for the viewModelStore and again for the defaultViewModelProviderFactory, and those are what ViewModelProvider takes from an owner when it is given the activity directly. The default key is derived from the class, so the dialog still gets the instance shared through the activity. Newer lifecycle releases also pass the owner's default creation extras on this route, which only matters when the instance is first created and gives the factory what it would normally receive. I consider that harmless, but a run with the project's lifecycle version should confirm it.

Callers should not need any change. NewDesignActivity and StyleActivity both construct SelectPictureDialog with no arguments, and the constructor, mViewModel and selectMediaFunc keep their names and types. Everything I introduce is private. The choose button still passes mSelectMedias.toList(), so if two pictures are ticked, the callback receives a separate list of those two in the adapter's order, and the dialog is dismissed afterwards. With selectMediaFunc left null, the button still only dismisses.

A test should concentrate on the places where the form changes but the result must not. Using a fake activity result registry, it should check that true starts loadPic once, and that false shows the refusal toast and closes the dialog. It is also worth calling clickSelectRing with 1, 2 and 0 to fix the two toasts and the silent case. Finally, a test that ticks a picture, recreates the view and then emits a list on mediaList would confirm that the new grid is filled and the new adapter has nothing ticked, which guards the choice of lateinit over a lazy adapter.

@@ -43,7 +43,11 @@
     var selectMediaFunc: ((List<MediaModel>) -> Unit)? = null
 
     private lateinit var binding: DialogSelectPicBinding
-    private var mediaAdapter: MediaAdapter? = null
+
+    /**
+     * Assigned in setUpGrid, so every new view gets a new adapter with nothing ticked.
+     */
+    private lateinit var mediaAdapter: MediaAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +62,7 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_select_pic)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_pic, null, false)
         // Shares the activity's SelectPictureViewModel, as SelectClipPicDialog does.
-        mViewModel = ViewModelProvider(requireActivity().viewModelStore, requireActivity().defaultViewModelProviderFactory)[SelectPictureViewModel::class.java]
+        mViewModel = ViewModelProvider(requireActivity())[SelectPictureViewModel::class.java]
         binding.view = this
         binding.viewModel = mViewModel
         return binding.root
@@ -75,14 +79,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The grid starts with an empty list and is filled when mediaList emits.
-        val adapter = MediaAdapter(requireContext()).apply {
+        // The grid comes first, because the other two steps use the adapter it creates.
+        setUpGrid()
+        setUpButtons()
+        observePictures()
+    }
+
+    /**
+     * The grid starts with an empty list and is filled when mediaList emits.
+     */
+    private fun setUpGrid() {
+        mediaAdapter = MediaAdapter(requireContext()).apply {
             medias = mutableListOf()
             mMediaItemListener = object : MediaAdapter.MediaItemListener {
                 override fun clickSelectRing(media: MediaModel?, state: Int) {
                     // 1: nine pictures are already ticked; 2: the file is over 500 MB.
-                    if (state == 1) showCardToast("At most 9 pictures can be chosen")
-                    if (state == 2) showCardToast("The picture is larger than 500 MB")
+                    when (state) {
+                        1 -> showCardToast("At most 9 pictures can be chosen")
+                        2 -> showCardToast("The picture is larger than 500 MB")
+                    }
                 }
 
                 override fun clickSelectNumber(media: MediaModel?) {}
@@ -90,31 +105,38 @@
                 override fun clickCover(media: MediaModel?) {}
             }
         }
-        mediaAdapter = adapter
-        binding.dialogSelectPictureGv.adapter = adapter
+        binding.dialogSelectPictureGv.adapter = mediaAdapter
+    }
+
+    private fun setUpButtons() {
         binding.dialogSelectPictureClose.setOnClickListener { dismiss() }
         binding.dialogSelectPictureChooseBtn.setOnClickListener {
             // toList passes a copy, so later changes to the adapter's selection do not reach the
             // callback's list.
-            selectMediaFunc?.invoke(adapter.mSelectMedias.toList())
+            selectMediaFunc?.invoke(mediaAdapter.mSelectMedias.toList())
             dismiss()
         }
-        // Tied to viewLifecycleOwner so the observer stops with the view; each emission replaces
-        // the whole list and redraws the grid.
+    }
+
+    /**
+     * Tied to viewLifecycleOwner so the observer stops with the view; each emission replaces the
+     * whole list and redraws the grid.
+     */
+    private fun observePictures() {
         mViewModel.mediaList.observe(viewLifecycleOwner) {
-            adapter.medias = it
-            adapter.notifyDataSetChanged()
+            mediaAdapter.medias = it
+            mediaAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
-     * created, as registerForActivityResult requires. An empty result map counts as a refusal.
+     * created, as registerForActivityResult requires. A cancelled request counts as a refusal.
      */
-    private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.isNotEmpty() && result.values.all { it }) {
-                ioRun { mViewModel.loadPic() }
+    private val requestPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                loadPictures()
             } else {
                 showCardToast("Permission to read pictures was refused")
                 dismiss()
@@ -131,14 +153,21 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
+    /**
+     * Must only be called once the read permission is granted.
+     */
+    private fun loadPictures() {
+        ioRun { mViewModel.loadPic() }
+    }
+
     private fun checkPermission() {
         val permission = readPermission()
         // If the permission is already granted, the pictures load at once without a prompt;
         // otherwise the launcher's callback does the loading.
         if (Utils.getTopActivityOrApp().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            ioRun { mViewModel.loadPic() }
+            loadPictures()
         } else {
-            requestPermissionLauncher.launch(arrayOf(permission))
+            requestPermissionLauncher.launch(permission)
         }
     }
 }
